The interaction test can pass even if the SDK answers with the wrong ids. Every answer it checks carries rc1 or vote1, and the only lottery win it sends is addressed to the joined viewer. An SDK that hard-codes those ids, or reports every win as the viewer's own, would still pass. The single-choice vote reply is not checked for its voteId at all.

I want coverage that fails in those cases: a second session with different ids, and a win addressed to someone else. A message-room wait that times out should also fail as a readable assertion, not as an index error.

The existing test drives one viewer, Ann, through roll call, a single-choice vote, a multi-choice vote, a lottery and a prize in one session. The class comment promises that each answer carries the id the room last announced. The assertions only partly hold the SDK to that. The roll-call answer is checked for "rc1" and the multi-choice reply for "vote1". The single-choice reply is checked only for voteOption 2, so a reply with a missing or wrong voteId passes.

The bigger gap is that the test uses exactly one set of ids. The roll call is always rc1 and the vote is always vote1. An implementation that cached or hard-coded those strings would look correct. The lottery part has the same shape. The only win_lottery the room emits names `me` as the viewerId, and the test asserts result[0] is true. The comment says true follows because the viewerId matches, but nothing shows the converse. A listener that always reported true would pass unchanged.

I want a second test method that joins its own room and runs the same flows with different values. The roll call gets duration 45 and rollcallId "rc-b", and the vote gets voteCount 3 and voteId "vote-b". The lottery is "lot-b", and its win names a viewerId that is deliberately not this viewer's: `me + "-other"`, which cannot equal `me`. For that win, onLotteryResult must report false in its first argument. I assert only result[0]. What the SDK passes as the code for someone else's win is not pinned down by anything in this file, so I leave it unchecked rather than guess.

I use a separate test method rather than appending a second round to the existing session. The test only reads callbacks through `await`, and I can't be sure how a second `await("onRollCall")` in the same session behaves. It probably returns the recorded call, but whether that is the first or the latest still has to be checked. A fresh session means every callback in the new method is awaited once. The @After hook already stops DWLive after each test, so the new method starts clean, and the room name "room-interaction-ids" keeps its traffic apart from "room-interaction". For the vote I keep voteType 1 as the existing test does, so the only differences are the ids and counts.

Within the existing test, the single-choice reply is parsed once into a local. It is then checked for both voteId "vote1" and voteOption 2, matching how the multi-choice reply is already checked. This only adds a check, and the same reply_vote message at index 0 is read as before.

The `received` helper has its own weakness, which its comment admits. It polls every 50 ms for up to 200 rounds, about 10 s. If fewer than `count` payloads arrived, `get(count - 1)` throws an index exception instead of an assertion failing. Now that more checks go through this helper, a timeout should say what was missing. After the loop I read the size once, assert it is at least `count`, and give a message naming the expected count, the event and how many arrived. Only then do I parse. This needs `assertTrue` imported alongside `assertEquals`, and the helper's comment has to describe the new failure. The polling bounds stay as they are.

Take the single vote in the current test as an example. The room announces vote1, and say the SDK sends `{"voteOption":2}` without an id. Today that passes. With the new check, `getString("voteId")` throws a JSONException and the test fails. In the new method, an SDK that answered the rc-b roll call with rollcallId "rc1" would fail the "rc-b" equality. An SDK that reported true for a win whose viewerId is `me + "-other"` would fail the false assertion. If the room never receives answer_rollcall at all, the wait ends after about 10 s. The failure reads "expected 1 answer_rollcall payload(s), room received 0" instead of an IndexOutOfBoundsException from the list.

The class comment says the test drives one viewer in a single session. That stops being true once there are two methods, so I extend it with a sentence on what the second session covers. The comments in the existing method stay accurate. The flows and their order are untouched, and nothing is removed or loosened.

The new method should pin down three things. Roll-call and vote answers echo the ids of this session's announcements, and the roll-call answer still carries this viewer's id. A single-choice reply carries the chosen option. A win for another viewer is reported as not ours. Prizes stay covered only by the existing method, because whether onPrizeSend fires at all for someone else's prize is not something I can infer from here.

@@ -2,12 +2,15 @@
  * Drives one joined viewer through the room's interactive features in a single session: roll call,
  * single- and multi-choice votes, a lottery win and a prize. For each one the room emits a start
  * event, the test waits for the named listener callback, then calls the DWLive sender and reads
- * back what the room received. Each answer must carry the id the room last announced. DWLive is
- * used through getInstance(), so the After hook stops it to leave no open session behind.
+ * back what the room received. Each answer must carry the id the room last announced. A second
+ * session repeats the flows with other ids and a lottery win addressed to another viewer, so fixed
+ * ids or a win reported for everyone fail. DWLive is used through getInstance(), so the After hook
+ * stops it to leave no open session behind.
  */
 package com.bokecc.sdk.mobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,11 +31,13 @@
 
     /**
      * Polls every 50 ms for up to 200 rounds, about 10 s, until the room holds at least count
-     * payloads for event, then parses the count-th one. If the wait runs out, the list get(count -
-     * 1) throws instead of an assertion failing.
+     * payloads for event, then parses the count-th one. If the wait runs out, the test fails with a
+     * message naming the event, the expected count and how many payloads arrived.
      */
     private static JSONObject received(LiveRoomTestSupport viewer, String event, int count) throws Exception {
         for (int i = 0; i < 200 && viewer.room.received(event).size() < count; i++) Thread.sleep(50);
+        int arrived = viewer.room.received(event).size();
+        assertTrue("expected " + count + " " + event + " payload(s), room received " + arrived, arrived >= count);
         return new JSONObject((String) viewer.room.received(event).get(count - 1));
     }
 
@@ -55,7 +60,9 @@
         ann.room.emit("start_vote", "{\"voteCount\":4,\"voteType\":1,\"voteId\":\"vote1\",\"publisherId\":\"teacher\"}");
         assertEquals(4, ann.await("onVoteStart")[0]);
         DWLive.getInstance().sendVoteResult(2);
-        assertEquals(2, received(ann, "reply_vote", 1).getInt("voteOption"));
+        JSONObject single = received(ann, "reply_vote", 1);
+        assertEquals("vote1", single.getString("voteId"));
+        assertEquals(2, single.getInt("voteOption"));
         // A multi-choice reply is the second reply_vote message, with voteOption sent as a JSON
         // array, here [0,3].
         DWLive.getInstance().sendVoteResult(new ArrayList<>(Arrays.asList(0, 3)));
@@ -82,4 +89,35 @@
         ann.room.emit("prize_send", new JSONObject().put("viewerId", me).put("viewerName", "Ann").put("type", 2).toString());
         assertEquals(2, ann.await("onPrizeSend")[0]);
     }
+
+    /**
+     * A fresh room with ids other than rc1 and vote1, so an answer that reuses a fixed id fails, and
+     * a lottery win addressed to another viewer, which must not be reported as this viewer's.
+     */
+    @Test
+    public void answersFollowAnnouncedIdsAndOthersWinsAreNotMine() throws Exception {
+        LiveRoomTestSupport ben = new LiveRoomTestSupport("room-interaction-ids").join("Ben");
+        String me = DWLive.getInstance().getViewer().getId();
+
+        ben.room.emit("start_rollcall", "{\"duration\":45,\"rollcallId\":\"rc-b\",\"publisherId\":\"teacher\"}");
+        assertEquals(45, ben.await("onRollCall")[0]);
+        DWLive.getInstance().sendRollCall();
+        JSONObject rollCall = received(ben, "answer_rollcall", 1);
+        assertEquals("rc-b", rollCall.getString("rollcallId"));
+        assertEquals(me, rollCall.getString("userId"));
+
+        ben.room.emit("start_vote", "{\"voteCount\":3,\"voteType\":1,\"voteId\":\"vote-b\",\"publisherId\":\"teacher\"}");
+        assertEquals(3, ben.await("onVoteStart")[0]);
+        DWLive.getInstance().sendVoteResult(1);
+        JSONObject vote = received(ben, "reply_vote", 1);
+        assertEquals("vote-b", vote.getString("voteId"));
+        assertEquals(1, vote.getInt("voteOption"));
+
+        ben.room.emit("start_lottery", "{\"lotteryId\":\"lot-b\"}");
+        assertEquals("lot-b", ben.await("onStartLottery")[0]);
+        // The winner's viewerId is not this viewer's, so onLotteryResult must report false.
+        ben.room.emit("win_lottery", new JSONObject().put("remainNum", 0).put("lotteryCode", "Q2")
+                .put("viewerId", me + "-other").put("viewerName", "Someone").put("lotteryId", "lot-b").toString());
+        assertEquals(false, ben.await("onLotteryResult")[0]);
+    }
 }
